The log checks only cover tiny cases. The requested log that gets mailed is a file the service itself has just begun, and the cleaning run faces one old file beside one recent one. Real devices write to the day's log for hours and can build up weeks of files, which is where reading, joining and deleting do their work. Cover that load: a log with thousands of earlier entries must reach support whole and in order, and a backlog of expired logs must go in a single run while those from the past week stay. Keep every existing check.

Sending and cleaning logs are the two jobs here whose work grows with use. The day's file gets longer with every event the app records, and the folder gains a file for each day. The present checks meet both at their smallest size, so a slip that appears only with volume, or a speed-up that loses data, would go unnoticed.

Take the mail check first. It requires that the first line of the file ends with the service's own opening message and that the mail body begins with that same line followed by `<br>`. So the file holds nothing from earlier in the day. If sending kept only the first hundred lines, or read in blocks and dropped the text at a block boundary, this check would most likely still pass, because there is so little text to lose.

The cleaning check has the same limit. It ends with one `assertFalse(old.exists())` and one assertion about a single recent file. A run that stops after its first deletion satisfies both. So does one that mishandles its position in the listing after removing an entry, provided the pair happens to fall the right way. With weeks of files waiting, either fault would leave expired logs behind.

I can't usefully speed anything up from the test side, since the work is done in the services. What I can do is make the expensive case a checked case, so that whoever optimises the reading or the directory walk has something that fails if the result changes. I rule out a time limit: it would depend on the machine, and a JUnit timeout moves the test body to another thread, which is risky under Robolectric. The existing `waitFor` is the only bound I rely on, and how long it waits still has to be checked.

For the mail I log the driver in, write 2000 numbered entries into today's file, and then push the same request the present check uses. Numbering matters, because identical lines would hide a swap or a duplicate. The expected prefix is those entries joined by `<br>`, with one more `<br>` at the end, which is 98,893 characters. A body cut after entry 100 fails against it, and so does one where entry 1500 comes before entry 1499. The small check would see neither.

I compare the prefix with `assertEquals` and not with `assertTrue` on `startsWith`. The small check passes the whole body as its message, which is fine for a few lines but unreadable at this size. JUnit's string comparison trims the common start and end and shows the part that differs. The actual side is taken with `Math.min` on the two lengths, so a body that is too short yields a readable comparison and not an index exception. Once the prefix is equal, the body is at least that long, and cutting off the rest is safe.

What remains after the prefix should be the service's own entries. I check that it contains the opening message and the search line naming today's log, each followed by `<br>`. That shows the service appended to the existing file and did not start it afresh, and that entries written during the request are mailed too. It also keeps the failure message short, because only the tail is passed along.

For cleaning I create one file for each age in days from 1 to 6, and one for each from 8 to 40. That is six files that must stay and thirty-three that must go, all in a single alarm and service run. With a fault that stops after one deletion, the present pair passes, while the larger folder still holds thirty-two expired files and the first one found fails by name. The recent files also make the keeping side stricter, since a file six days old has to survive, not only one just written.

Seven days is left out on purpose. A file stamped exactly a week back is already slightly older when the service looks at it, and whether the service treats the limit as inclusive is not something I want to settle by accident. Each file is named with `Constantes.DATE_LOG_FORMAT` applied to its own modification date, so name and age agree. `setLastModified` reports failure only through its return value, so I assert it; otherwise a file that was never aged would look like a cleaning fault.

Two small helpers carry the setup: one writes text into the log folder and creates the folder first, the other builds an aged file on top of it. The present checks keep their assertions as they are, and the comment at the head of the file should mention the larger cases. I expect both new checks to pass against the services as they stand, but that still has to be confirmed by running them.

@@ -2,8 +2,9 @@
  * Reads and writes the day's log file, named by Constantes.DATE_LOG_FORMAT applied to the current
  * date. The tests check lines appended by a started route and a LOG_REQUEST push that makes
  * SendLogService mail the file to the backend. They also check that the clean-logs alarm deletes a
- * file last modified over a week ago and keeps a recent one. RouteTestSupport supplies
- * openStartedRoute.
+ * file last modified over a week ago and keeps a recent one. Both services are also run at volume,
+ * on a day's file of 2000 entries and on a folder holding weeks of old files. RouteTestSupport
+ * supplies openStartedRoute.
  */
 package com.dravavel.fleettrack.services;
 
@@ -26,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +39,22 @@
      * value.
      */
     private static final String TODAY = new SimpleDateFormat(Constantes.DATE_LOG_FORMAT).format(new Date());
+
+    /** Puts a file with this text in the log folder, creating the folder if needed. */
+    private static File writeLog(String name, String text) throws Exception {
+        File file = logFile(name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** A log last modified this many days ago and named after that day. */
+    private static File agedLog(int days) throws Exception {
+        Date modified = new Date(System.currentTimeMillis() - days * 24L * 60 * 60 * 1000);
+        File file = writeLog(new SimpleDateFormat(Constantes.DATE_LOG_FORMAT).format(modified), "Iniciando APP\n");
+        assertTrue(file.getName(), file.setLastModified(modified.getTime()));
+        return file;
+    }
 
     private static File logFile(String name) {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "DravavelLog/" + name + ".txt");
@@ -73,6 +91,28 @@
     }
 
     @Test
+    public void aBusyDaysLogIsMailedWholeAndInOrder() throws Exception {
+        loginDriver();
+        List<String> written = new ArrayList<>();
+        for (int i = 1; i <= 2000; i++) {
+            written.add("16/12/2026 08:00:00|U101|E1|V11|C1|Evento " + i);
+        }
+        writeLog(TODAY, String.join("\n", written) + "\n");
+        FirebasePushServiceTest.push("PUSH_ACTION", "LOG_REQUEST", "LOG_FILE_REQUEST", TODAY);
+        runStarted(SendLogService.class);
+
+        waitFor(() -> backend.mails().size() == 1);
+        String body = backend.mails().get(0).get("cuerpoEmail").getAsString();
+        String earlier = String.join("<br>", written) + "<br>";
+        // compared as strings, so a failure shows where they part and not all 2000 entries
+        assertEquals(earlier, body.substring(0, Math.min(earlier.length(), body.length())));
+        // the service's own lines follow the ones the file already held
+        String added = body.substring(earlier.length());
+        assertTrue(added, added.contains("|Iniciando servicio para envío de Logs<br>"));
+        assertTrue(added, added.contains("|U101|E1|V11|C1|Buscando Log: " + TODAY + "<br>"));
+    }
+
+    @Test
     public void logsOlderThanAWeekAreDeleted() throws Exception {
         loginDriver();
         File recent = logFile("16122026");
@@ -91,4 +131,28 @@
         assertFalse(old.exists());
         assertTrue(recent.exists());
     }
+
+    @Test
+    public void aBacklogOfOldLogsIsDeletedInOneRun() throws Exception {
+        loginDriver();
+        List<File> recent = new ArrayList<>();
+        for (int days = 1; days <= 6; days++) {
+            recent.add(agedLog(days));
+        }
+        // seven days is left out: the file would sit right on the limit
+        List<File> old = new ArrayList<>();
+        for (int days = 8; days <= 40; days++) {
+            old.add(agedLog(days));
+        }
+        ResourcesHelper.setupCleanLogsAlarmService(RuntimeEnvironment.getApplication());
+        fireAlarm(AlarmReceiverCleanLogs.class);
+        runStarted(CleanLogService.class);
+
+        for (File file : old) {
+            assertFalse(file.getName(), file.exists());
+        }
+        for (File file : recent) {
+            assertTrue(file.getName(), file.exists());
+        }
+    }
 }
